The tai chi history detail screen has a right-hand header button that is wired to the click handler but does nothing when tapped. Users have no way to pass a finished session on to someone else, such as a family member or a coach, except by taking a screenshot. Tapping that button should open the system share sheet with a plain-text summary of the record: score, time, start and end, energy, speed, heart rate and the health advice when there is any. The button should read "分享". It should be hidden when no record arrived, because there is nothing to share.

The activity reads a TaiChiHistory from the intent extra "tai_chi_para" in onCreate and then calls initView. initView fills the pointer view and the text views, and it returns early when the record is null. onViewClicked handles both R.id.iv_back and R.id.tv_right. The iv_back case calls finish(). The tv_right case is an empty branch that just breaks. The header therefore has a right-hand control that is bound and clickable but has no effect, and that is the gap I want to close by making it share the record.

Sharing the record as text is the natural job for that slot. Everything the summary needs is already on the TaiChiHistory object: getScore, getTime, getStartTime, getEndTime, getEnergy, getSpeed, getHeartRate and getSuggest. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or notes app. It needs no new permission, no file handling and no dependency beyond the Android framework the activity already builds on. The only new imports are android.content.Intent and android.text.TextUtils.

The energy and heart rate texts are built inline in initView today, as getEnergy() + "大卡" and String.valueOf(getHeartRate() + "bpm"). The shared summary should show the same units as the screen, so I move those two expressions into small private helpers, formatEnergy and formatHeartRate, and have both initView and the share text use them. The String.valueOf wrapper around a string concatenation changes nothing, so getHeartRate() + "bpm" yields exactly the same string. For a record with energy 120 and heart rate 95, tvConsume still shows "120大卡" and tvHeartRate still shows "95bpm". Nothing on screen changes.

I considered reusing transformSportTime for the time span in the summary. It is built for the pointer view's layout. It takes the text before the first space in startTime, adds eight literal spaces, then the pieces of each time from its first space to its last colon. With start "d 08:30:15" and end "d 09:10:40" it gives "d", nine spaces, then "08:30 09:10". That padding makes sense inside the dial but looks odd in a chat message. It would also throw StringIndexOutOfBoundsException if a time string had no space or no colon, and I do not want a tap on a share button to be able to crash the screen. The summary therefore uses getStartTime() and getEndTime() as they are, on their own lines.

The summary is built with a StringBuilder. It starts with a title line "太极拳运动记录", followed by labelled lines for 得分, 时间, 开始, 结束, 消耗, 速度 and 心率. The advice comes last and only when TextUtils.isEmpty(getSuggest()) is false. That keeps a trailing "建议：" with nothing after it, or a literal "null", out of the message. For the example record with score 85, speed 30 and no advice, the text ends with "心率：95bpm" and has no advice line. With advice "注意放松肩部", it ends with "\n建议：注意放松肩部". Score and speed are appended through StringBuilder.append, so whatever numeric type the getters return is printed in its normal string form, just as the existing String.valueOf(getSpeed()) call does for the view.

The button also needs a label and sensible visibility. There is no @BindView for tv_right, and I do not want to add one, because the ButterKnife view binding class is derived from the annotations. Instead I add initShareButton, called from onCreate right after initView. It looks the view up with findViewById(R.id.tv_right). If the record is null it sets the view to GONE, since a share action with nothing behind it would be misleading. Otherwise it makes the view VISIBLE and, if it is a TextView (which the id prefix suggests it probably is), sets its text to "分享". The instanceof check is there so that a non-text view in that slot does not cause a ClassCastException. A null lookup result is also tolerated, although the @OnClick binding probably guarantees the view exists.

shareRecord returns early when mTaiChiHistory is null. That is a second line of defence: the button should already be hidden in that case, but the handler should not assume it. It then builds the intent, puts the summary under Intent.EXTRA_TEXT, and starts the chooser with the title "分享到". The chooser is used rather than sending the raw intent so that the user always picks the target explicitly. On a device with no matching app, the chooser shows an empty sheet rather than throwing ActivityNotFoundException as a bare startActivity could.

The tv_right case in onViewClicked now calls shareRecord() before its break. The iv_back case is untouched and still calls finish(). The javadoc on onViewClicked, saying both buttons arrive there and are told apart by id, stays true. The file header comment currently ends by saying only that the back button closes the screen, so I extend it to say that the right-hand button shares a text summary of the record and is hidden when there is no record. The onCreate comment about initView leaving views unfilled for a missing extra is still accurate, because initView keeps its early return.

Callers are unaffected. TaiChiHistoryActivity builds an Intent for TaiChiHistoryDetailActivity and passes the record under "tai_chi_para", and that contract does not move. The ViewBinding class still calls target.onViewClicked(clickedView) with the same signature. No public member, extra key or stored format changes, and the pointer view still receives the same score and the same transformSportTime string.

A test should check three things. First, with a record present, tv_right is visible and labelled "分享". Second, a click on it fires an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT containing "消耗：120大卡" and "心率：95bpm" for the example values, plus a "建议：" line only when getSuggest is non-empty. Third, with no extra, tv_right is GONE and a forced click starts no activity. A check that tvConsume and tvHeartRate text is unchanged for the example record would confirm that the extracted helpers produce the same strings as before.

The change therefore touches the imports, the header comment, onCreate, initView with the new helpers beside it, the new share methods after transformSportTime, and the tv_right branch. All of it serves turning the dead header button into a share action.

@@ -2,12 +2,16 @@
  * Shows one tai chi history record passed in by TaiChiHistoryActivity under the extra key
  * "tai_chi_para". onCreate reads the record and then calls initView. initView sends the score and
  * a formatted time span to the PointerView, and fills the text views with the record's time,
- * energy, speed, heart rate and advice. The back button closes the screen.
+ * energy, speed, heart rate and advice. The back button closes the screen. The right-hand button
+ * shares a plain-text summary of the record through the system chooser, and is hidden when no
+ * record was passed in.
  */
 package com.misarix.sy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
         mTaiChiHistory = (TaiChiHistory) getIntent().getSerializableExtra("tai_chi_para");
 
         initView();
+        initShareButton();
     }
 
     private void initView() {
@@ -61,10 +66,34 @@
         pointView.setSportTime(transformSportTime());
         tvTime.setText(mTaiChiHistory.getTime());
         // Appends the unit text "大卡" to the energy value.
-        tvConsume.setText(mTaiChiHistory.getEnergy() + "大卡");
+        tvConsume.setText(formatEnergy());
         tvSpeed.setText(String.valueOf(mTaiChiHistory.getSpeed()));
-        tvHeartRate.setText(String.valueOf(mTaiChiHistory.getHeartRate() + "bpm"));
+        tvHeartRate.setText(formatHeartRate());
         tvHealthAdvice.setText(mTaiChiHistory.getSuggest());
+    }
+
+    private String formatEnergy() {
+        return mTaiChiHistory.getEnergy() + "大卡";
+    }
+
+    private String formatHeartRate() {
+        return mTaiChiHistory.getHeartRate() + "bpm";
+    }
+
+    /**
+     * Labels the right-hand button as the share action, or hides it when there is no record.
+     */
+    private void initShareButton() {
+        View rightView = findViewById(R.id.tv_right);
+        if (rightView == null)
+            return;
+        if (mTaiChiHistory == null) {
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        rightView.setVisibility(View.VISIBLE);
+        if (rightView instanceof TextView)
+            ((TextView) rightView).setText("分享");
     }
 
     /**
@@ -87,6 +116,34 @@
     }
 
     /**
+     * Builds the plain-text summary that is shared. The advice line is left out when there is no advice.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("太极拳运动记录").append("\n");
+        builder.append("得分：").append(mTaiChiHistory.getScore()).append("\n");
+        builder.append("时间：").append(mTaiChiHistory.getTime()).append("\n");
+        builder.append("开始：").append(mTaiChiHistory.getStartTime()).append("\n");
+        builder.append("结束：").append(mTaiChiHistory.getEndTime()).append("\n");
+        builder.append("消耗：").append(formatEnergy()).append("\n");
+        builder.append("速度：").append(mTaiChiHistory.getSpeed()).append("\n");
+        builder.append("心率：").append(formatHeartRate());
+        if (!TextUtils.isEmpty(mTaiChiHistory.getSuggest()))
+            builder.append("\n").append("建议：").append(mTaiChiHistory.getSuggest());
+        return builder.toString();
+    }
+
+    private void shareRecord() {
+        if (mTaiChiHistory == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Both buttons come to this method, and it tells them apart by view id.
      */
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -96,7 +153,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-
+                shareRecord();
                 break;
         }
     }
